The adapter's count line always draws the "/total" suffix at the same text size as the online count, so on a card like "3/5" the total competes with the number that matters most. The board should be able to shrink (or enlarge) the total suffix relative to the online count. Cards should look exactly as they do today unless a caller asks for the different size.

Today `convert` builds the count line from two `SpannableString`s. The online count gets a `ForegroundColorSpan` in `item.lineColor`. When `item.isTotal` is set, a second string `"/" + item.total` gets its own `ForegroundColorSpan` in `item.totalColor` and is appended after it. Color is the only thing that tells the two parts apart. Both inherit the text size of `tv_number`, and nothing in the adapter can change that for just one part. A single size in the layout would shrink the online count too.

The span already has the right range, from 0 to the length of `"/" + item.total`. So the natural fix is to lay a `RelativeSizeSpan` over that same range, next to the color span. I'm making it an adapter-level setting, not a per-item one, because the bean lives elsewhere and holds per-card data, while the visual proportion is a board-wide choice. The existing constructor `IotTowCardAdapter(R.layout.item_equipment_adapter, getContext())` has to keep compiling and keep its look. So I'm leaving the constructor alone and adding a setter whose default is `1f`. A second constructor parameter would work too, but it would push every caller toward choosing a value, and a setter fits how the fragment already holds onto the adapter.

With the default, I don't add the size span at all. Guarding on `totalSizeProportion != 1f` means unconfigured cards get exactly the spans they get today: one color span on each part. A value of zero or below makes no sense for a relative size, since zero would make the suffix vanish and a negative value is meaningless. So the setter rejects anything that isn't positive with an `IllegalArgumentException` instead of drawing something odd. Changing the proportion after items are bound should take effect right away, so the setter calls `notifyDataSetChanged()`. Rows without `isTotal` are unaffected, because the size span only sits inside that branch. Recycling stays safe too: `tvNumber.setText("")` still clears the previous text before the new spans are appended, so no old size span leaks into a reused row.

Some examples. For an item with online 3, total 5 and `isTotal` true, the present code gives "3" in lineColor followed by "/5" in totalColor, both at full size. After `setTotalSizeProportion(0.7f)`, the same item gives "3" unchanged, then "/5" in totalColor at 70% of the view's text size. The size span runs from 0 to 2, the same range as its color span. For online 12 with `isTotal` false, both before and after, the only text is "12" with one color span from 0 to 2. If the setter is never called, online 3 / total 5 renders exactly as it does now.

The only new import is `android.text.style.RelativeSizeSpan`, from the same package as the color span already in use. A test should pin down three things. With the default, the appended text carries no `RelativeSizeSpan`. With 0.7f, the "/total" part carries one covering its full length while the online part carries none. The setter throws for 0f and for negative values.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +27,19 @@
     public IotTowCardAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Size of the "/total" suffix relative to the online count; 1f keeps both the same size.
+     */
+    private float totalSizeProportion = 1f;
+
+    public void setTotalSizeProportion(float totalSizeProportion) {
+        if (totalSizeProportion <= 0f) {
+            throw new IllegalArgumentException("totalSizeProportion must be positive");
+        }
+        this.totalSizeProportion = totalSizeProportion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +64,11 @@
             SpannableString totalBuilder = new SpannableString("/" + item.total);
             ForegroundColorSpan totalSpan = new ForegroundColorSpan(context.getResources().getColor(item.totalColor));
             totalBuilder.setSpan(totalSpan, 0, ("/" + item.total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only scale the suffix when a proportion other than the default was requested.
+            if (totalSizeProportion != 1f) {
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(totalSizeProportion);
+                totalBuilder.setSpan(sizeSpan, 0, ("/" + item.total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvNumber.append(totalBuilder);
         }
     }
